The tag detail tests only follow a like in one direction. A single click is checked on screen, in the store and in the result sent back to the Home row. Nothing checks that a second click takes the like back, or what the result carries when the user leaves without touching the like. A detail that cannot undo a like, or that hands back a stale liked flag or count, passes today. Going back is also never checked to actually finish the screen. The tests should pin all of these paths, so the Home row always gets the current state.

Today the like is exercised in one test only. It signs in as MIKA, opens tag 301 through `open` and checks the count label reads "2". It clicks the praise container, waits until the model shows `getGoodNum() == 3` and `isClickGood()`, and checks the label "3" and the store's `tagLikes`. It then clicks back and reads result code 15 and the extras: the liked flag true, the like count 3 and the comment count 2. That is one path. The praise container is probably a toggle, and the other half of its behaviour is not covered at all.

Consider a detail that records the like but ignores a second click, or one that sends the unlike to the server but never updates `tagDetail`. Under the present tests nobody notices. After two clicks the model would still report 3 and clicked, and the Home row would be handed `EXTRA_CLICK_GOOD` true and `EXTRA_GOOD_NUM` 3 for a tag the user no longer likes. The same blind spot applies to a user who opens the detail and goes straight back. The result intent is never read in that case, so a detail that only fills its extras after a click would hand the row empty or stale counts.

There is also a quieter gap in how the back press is checked. The test reads `getResultCode()` and `getResultIntent()` from the shadow. Both can be set by `setResult` without the activity ever calling `finish`, yet the comment claims going back finishes the detail. Checking `isFinishing()` turns that claim into an assertion.

Three tests will need the back press, so I want the click, the finishing check and the result code 15 in one private helper next to `text`. The helper returns the result intent. The existing test then keeps its three extra checks unchanged but goes through the helper, so its checks only grow. I considered copying the back block into each new test. That would triplicate the code-15 literal and make it easy for one copy to drift, so a helper is the better fit here. It follows the file's existing pattern of small static helpers such as `text`.

The first new test signs in as MIKA and opens 301. It clicks the praise container and waits for 3 and clicked, exactly as the existing test does. Then it clicks again and waits until `getGoodNum() == 2 && !isClickGood()`. Waiting on both parts matters for the same reason the existing wait does. The count and the flag may update at different moments, and reading the label in between would be flaky. After that, the label must read "2" and `server.store().liked(tagLikes, "301", MIKA)` must be false. The result must carry the flag false, the count 2 and the comment count 2.

For the flag in the unliked cases I read the extra with a default of true rather than false. With the existing default of false, a result that simply lacks `EXTRA_CLICK_GOOD` would read as false and pass. A default of true makes a missing extra fail just like a wrong one. The counts keep the default 0, which already differs from the expected 2.

The second new test opens 301 as MIKA and goes straight back. Under the present lines, nothing reads this result. Under the new lines, it must be code 15, the detail must be finishing, and the extras must be false, 2 and 2. The store must still show no like from MIKA. This pins the rule that the Home row always gets a result, whether or not the like changed. If the detail only sets a result after a click, this test will fail, and that is the point. The comment in the existing test already describes going back as finishing with code 15.

Two examples show the difference. Take a detail that ignores the second click. Under the present lines, every test passes. Under the new lines, the unlike test's wait times out because the model stays at 3 and clicked, and `until` returns false into `assertTrue`. Now take a detail that skips `putExtra(EXTRA_CLICK_GOOD, ...)` when nothing changed. Under the present lines nothing reads that intent. Under the new lines, `getBooleanExtra(EXTRA_CLICK_GOOD, true)` yields true and the `assertFalse` fails.

A few other pieces have to follow. `assertFalse` needs a static import beside `assertEquals` and `assertTrue`. The class header comment lists what the file covers, so it should mention the like being taken back and the result being handed back whether or not the like changed. The comment above the existing back check loses the code-15 sentence, which moves to the helper. The `open` helper is shared with another test class, which opens 301 through `TagDetailTest.open(server, "301")`, so I leave its signature and behaviour as they are. The new tests sit at the end of the class, after the more menu test, so the existing tests keep their order and bodies apart from the back press.

Some things I leave alone. The more menu test and the empty-title test do not touch the like or the back result. Tightening their checks belongs to a different purpose. The report count in the store and the praise avatars stay as they are. Both new tests sign in as MIKA, the same user the existing like test uses. The existing test shows that a click moves MIKA from not liking 301 to liking it, so starting unliked at count 2 is the state the store already gives.

@@ -1,7 +1,8 @@
 /*
  * Checks the tag detail screen against the test server. It covers the tag text, the comment
- * bubbles and the like count, the result handed back for a Home row, a sticker without a tag, and
- * the more menu's report and package entries. The static open helper builds the intent a Home feed
+ * bubbles and the like count, a like taken back by a second click, the result handed back for a
+ * Home row whether or not the like changed, a sticker without a tag, and the more menu's report
+ * and package entries. The static open helper builds the intent a Home feed
  * row sends, from the store's tag and sticker, and waits until the activity's tagDetail is set.
  * Being package-visible, it can be reused by other tests here. Each test signs in first, because
  * likes and reports are recorded against the signed-in suid.
@@ -9,6 +10,7 @@
 package com.linecorp.linesticker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,15 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    /** Clicks back and returns the result the Home row receives. */
+    private static Intent back(TagDetailActivity detail) {
+        detail.findViewById(R.id.layout_tag_detail_back).performClick();
+        // Going back finishes the detail with result code 15, whether or not the like changed.
+        assertTrue(detail.isFinishing());
+        assertEquals(15, shadowOf(detail).getResultCode());
+        return shadowOf(detail).getResultIntent();
+    }
+
     @Test
     public void showsTheTagAndItsCommentsAndALikeCountsOnScreenAndServer() throws Exception {
         TestServers.signIn(server, MIKA);
@@ -77,11 +88,9 @@
         assertEquals("3", text(detail, R.id.layout_tag_detail_praise_count));
         assertTrue(server.store().liked(server.store().tagLikes, "301", MIKA));
 
-        // Going back finishes with result code 15. Its extras carry the liked flag, the new like
-        // count 3 and the comment count 2 for the Home row to pick up.
-        detail.findViewById(R.id.layout_tag_detail_back).performClick();
-        Intent result = shadowOf(detail).getResultIntent();
-        assertEquals(15, shadowOf(detail).getResultCode());
+        // Going back hands the Home row the liked flag, the new like count 3 and the comment
+        // count 2.
+        Intent result = back(detail);
         assertTrue(result.getBooleanExtra(IntentKeys.EXTRA_CLICK_GOOD, false));
         assertEquals(3, result.getIntExtra(IntentKeys.EXTRA_GOOD_NUM, 0));
         assertEquals(2, result.getIntExtra(IntentKeys.EXTRA_COMMENTS_NUM, 0));
@@ -134,4 +143,37 @@
         // EXTRA_USER_ID.
         assertEquals(MIKA, TestServers.next(detail, MyPageActivity.class).getStringExtra(IntentKeys.EXTRA_USER_ID));
     }
+
+    @Test
+    public void aSecondClickTakesTheLikeBackOnScreenOnServerAndInTheResult() throws Exception {
+        TestServers.signIn(server, MIKA);
+        TagDetailActivity detail = open(server, "301");
+        detail.findViewById(R.id.layout_tag_detail_praise_container).performClick();
+        assertTrue(TestServers.until(() -> detail.tagDetail.getShowTag().getGoodNum() == 3 && detail.tagDetail.isClickGood()));
+
+        // The second click is awaited until the model is back at 2 and no longer clicked, so the
+        // label, the store and the result all have to agree with the undone like.
+        detail.findViewById(R.id.layout_tag_detail_praise_container).performClick();
+        assertTrue(TestServers.until(() -> detail.tagDetail.getShowTag().getGoodNum() == 2 && !detail.tagDetail.isClickGood()));
+        assertEquals("2", text(detail, R.id.layout_tag_detail_praise_count));
+        assertFalse(server.store().liked(server.store().tagLikes, "301", MIKA));
+
+        Intent result = back(detail);
+        // The default of true makes a missing flag fail as well as a stale one.
+        assertFalse(result.getBooleanExtra(IntentKeys.EXTRA_CLICK_GOOD, true));
+        assertEquals(2, result.getIntExtra(IntentKeys.EXTRA_GOOD_NUM, 0));
+        assertEquals(2, result.getIntExtra(IntentKeys.EXTRA_COMMENTS_NUM, 0));
+    }
+
+    @Test
+    public void goingBackWithoutALikeHandsTheHomeRowTheUnchangedCounts() throws Exception {
+        TestServers.signIn(server, MIKA);
+        TagDetailActivity detail = open(server, "301");
+        // Without any click the Home row still gets the flag and both counts as they stand.
+        Intent result = back(detail);
+        assertFalse(result.getBooleanExtra(IntentKeys.EXTRA_CLICK_GOOD, true));
+        assertEquals(2, result.getIntExtra(IntentKeys.EXTRA_GOOD_NUM, 0));
+        assertEquals(2, result.getIntExtra(IntentKeys.EXTRA_COMMENTS_NUM, 0));
+        assertFalse(server.store().liked(server.store().tagLikes, "301", MIKA));
+    }
 }
